CheckoutFormUi repeats the same boilerplate in several places. Both list pickers (pay type and location code) wrap their labels in an Intent under "data", build a ListDialog and show it in the same way. Both alert dialogs (order complete and mobile invoice notice) build the same message and "OK" intent. Each branch of the invoice method handling spells out the same three visibility calls. Adding a picker or dialog means copying this code again, and the copies can drift apart. Please fold the repetition together without changing what any dialog shows or which layouts become visible.

The class handles the checkout form's pickers, dialogs and layout toggles. Several of its methods do the same work with only small differences. showPayTypePicker and showLocationPicker both end with four identical steps. Each creates an Intent, puts the label array under the "data" key, creates a ListDialog and calls FragmentNavigator.showDialogFragment on the fragment's activity. The only difference is the listener each one attaches.

The two alert dialogs repeat each other too. showOrderCompleteDialog and showMobileInvoiceNotice each build an Intent with a "message" extra and a "positive" extra. The positive text is always fragment.getString(R.string.action_ok). Only the message resource differs: message_deal_completed in one, message_invoice_mobile_explan in the other.

The third case is onInvoiceMethodChanged. Each of its three branches sets layoutInvoiceMobile and layoutInvoiceNatural and then calls setInvoiceFormVisibility. Only the three visibility values change from branch to branch. The mobile and natural branches also call scrollToBottom. None of this is wrong today. It is noise, though, and a fourth picker or a new invoice method would copy it again. A copy could then get one detail wrong, such as the extra key or the positive button text.

For the list dialogs I am adding a private helper. It takes an already configured ListDialog and the label array, wraps the labels under "data" and shows the dialog. I could make the helper build the ListDialog and take the listener as a parameter. That would need the listener's declared type, which ListDialog.setItemListener defines somewhere else, and I don't want to guess it. Each caller already builds the dialog and calls setItemListener with its own listener. Keeping those two lines in the callers keeps the helper to code this class already uses, and its signature needs only ListDialog and String[].

The message dialogs get a helper that takes a string resource id and returns the Intent with "message" set to that string and "positive" set to action_ok. It returns the Intent and does not show the dialog. That is on purpose, because the two callers show their dialogs differently. showOrderCompleteDialog posts a ShowDialogRunnable to the main looper after making the dialog non-cancelable. showMobileInvoiceNotice calls FragmentNavigator.showDialogFragment directly. Moving the showing into the helper would hide that difference or need a flag. Only building the data is truly the same in both.

For the invoice method branches, a helper takes the mobile, natural and form visibilities in that order and applies them in the same order as today. The two layout setVisibility calls come first, then setInvoiceFormVisibility. The order can matter. setInvoiceFormVisibility(GONE) checks companyTaxIdNoRadio, which probably fires the group's change listener and ends up in onCompanyTaxIdChanged. I keep scrollToBottom out of the helper and leave it in the mobile and natural branches. I could infer it from "form is GONE", but that would tie two unrelated decisions together. The explicit call also shows which branches scroll.

The if/else-if chain in onInvoiceMethodChanged stays as it is. An id that matches none of the three radios still changes nothing. The existing comment says so, and the comment stays true. onInvoiceTypeChanged still calls onInvoiceMethodChanged with the checked radio id, so the electronic path behaves as before.

Some order changes, but nothing a caller can notice. In the pickers the ListDialog is now created before the Intent instead of after it. Creating an Intent and putting extras on it has no side effects, and the dialog only receives the data inside showDialogFragment, so nothing changes. In showOrderCompleteDialog the Intent is still built after setCancelable and setCallback and before the Handler post. The comment about posting to the main looper stays next to the post.

showLocationPicker can still pass a null items array. That happens when the id matches neither location button. The helper takes a String[], so putExtra still resolves to the String[] overload and the extra holds null exactly as before. Whatever ListDialog does with a null array today, it still does. pendingLocationCodes still keeps its previous list in that case, because the branch logic above the dialog code is untouched.

Two examples. First, say the mobile invoice radio is checked. Today the mobile branch sets layoutInvoiceMobile to VISIBLE and layoutInvoiceNatural to GONE, calls setInvoiceFormVisibility(GONE) (which hides layoutCompanyTaxId and checks the no radio), then posts the scroll. With the helper the same branch calls it with VISIBLE, GONE, GONE and then scrollToBottom, so the calls are identical and come in the same order. Second, take showMobileInvoiceNotice. Today the Intent has "message" set to the text of message_invoice_mobile_explan and "positive" set to the text of action_ok. After the change the helper returns an Intent with exactly those two extras, and the dialog is still shown through FragmentNavigator with the EmptyDialogListener callback.

No other class changes. The listener and runnable classes reach the fragment only through the package-visible fragment field, which stays. PaymentFragment calls showPayTypePicker, showLocationPicker, updateShippingAreaViews and showMobileInvoiceNotice, and all of them keep their names and signatures. The new helpers are private. The Intent, ListDialog and FragmentNavigator imports are all still used, so the import list stays as it is.

A test should check that each picker still delivers its label array under "data" with the right listener attached. It should cover a null array from showLocationPicker for an unknown id. It should check that both alert dialogs carry the expected "message" and "positive" texts, and that the order-complete dialog is still non-cancelable. For each of the three invoice method radios it should check the visibility of layoutInvoiceMobile, layoutInvoiceNatural and layoutCompanyTaxId, that only mobile and natural scroll, and that an unknown id changes nothing.

@@ -57,13 +57,9 @@
             items[i] = ResourceTexts.getPayTypeText(fragment.getActivity(), fragment.payTypes.get(i));
         }
 
-        Intent data = new Intent();
-        data.putExtra("data", items);
-
         ListDialog dialog = new ListDialog();
         dialog.setItemListener(new PayTypeDialogListener(this, items));
-
-        FragmentNavigator.showDialogFragment(fragment.getActivity(), dialog, data);
+        showListDialog(dialog, items);
     }
 
     /**
@@ -95,13 +91,9 @@
             }
         }
 
-        Intent data = new Intent();
-        data.putExtra("data", items);
-
         ListDialog dialog = new ListDialog();
         dialog.setItemListener(new LocationCodeDialogListener(this));
-
-        FragmentNavigator.showDialogFragment(fragment.getActivity(), dialog, data);
+        showListDialog(dialog, items);
     }
 
     /**
@@ -114,9 +106,7 @@
         dialog.setCancelable(false);
         dialog.setCallback(new ToOrderDialogListener(this));
 
-        Intent data = new Intent();
-        data.putExtra("message", fragment.getString(R.string.message_deal_completed));
-        data.putExtra("positive", fragment.getString(R.string.action_ok));
+        Intent data = newMessageData(R.string.message_deal_completed);
         // Posting to the main looper shows the dialog on the main thread, after the current
         // message has finished.
         new Handler(Looper.getMainLooper()).post(new ShowDialogRunnable(this, dialog, data));
@@ -160,10 +150,7 @@
         BaseAlertDialog dialog = new BaseAlertDialog();
         dialog.setCallback(new EmptyDialogListener(this));
 
-        Intent data = new Intent();
-        data.putExtra("message", fragment.getString(R.string.message_invoice_mobile_explan));
-        data.putExtra("positive", fragment.getString(R.string.action_ok));
-
+        Intent data = newMessageData(R.string.message_invoice_mobile_explan);
         FragmentNavigator.showDialogFragment(fragment.getActivity(), dialog, data);
     }
 
@@ -177,22 +164,16 @@
         // An id matching none of the three radios leaves every layout unchanged.
         if (method == fragment.paperInvoiceRadio.getId()) {
             fragment.logger.debug("Electronic Invoice >> Paper");
-            fragment.layoutInvoiceMobile.setVisibility(GONE);
-            fragment.layoutInvoiceNatural.setVisibility(GONE);
-            setInvoiceFormVisibility(VISIBLE);
+            showInvoiceMethodLayouts(GONE, GONE, VISIBLE);
 
         } else if (method == fragment.mobileInvoiceRadio.getId()) {
             fragment.logger.debug("Electronic Invoice >> Mobile");
-            fragment.layoutInvoiceMobile.setVisibility(VISIBLE);
-            fragment.layoutInvoiceNatural.setVisibility(GONE);
-            setInvoiceFormVisibility(GONE);
+            showInvoiceMethodLayouts(VISIBLE, GONE, GONE);
             scrollToBottom();
 
         } else if (method == fragment.naturalInvoiceRadio.getId()) {
             fragment.logger.debug("Electronic Invoice >> Natural");
-            fragment.layoutInvoiceMobile.setVisibility(GONE);
-            fragment.layoutInvoiceNatural.setVisibility(VISIBLE);
-            setInvoiceFormVisibility(GONE);
+            showInvoiceMethodLayouts(GONE, VISIBLE, GONE);
             scrollToBottom();
         }
     }
@@ -204,6 +185,47 @@
         // Posted on the scroll view so the scroll runs later on the UI thread, after the
         // visibility changes just made.
         fragment.scrollView.post(new ScrollToBottomRunnable(this));
+    }
+
+    /**
+     * Passes {@code items} to {@code dialog} under the "data" key and shows it on the fragment's
+     * activity.
+     *
+     * @param dialog - the list dialog, with its item listener already set.
+     * @param items - the labels to list, may be null.
+     */
+    private void showListDialog(ListDialog dialog, String[] items) {
+        Intent data = new Intent();
+        data.putExtra("data", items);
+
+        FragmentNavigator.showDialogFragment(fragment.getActivity(), dialog, data);
+    }
+
+    /**
+     * Builds the alert dialog data with the given message and an "OK" positive button.
+     *
+     * @param messageId - the string resource of the message.
+     * @return the data to pass to the alert dialog.
+     */
+    private Intent newMessageData(int messageId) {
+        Intent data = new Intent();
+        data.putExtra("message", fragment.getString(messageId));
+        data.putExtra("positive", fragment.getString(R.string.action_ok));
+        return data;
+    }
+
+    /**
+     * Applies the layout visibilities for one invoice method, form last.
+     *
+     * @param mobileVisibility - visibility of the mobile invoice layout.
+     * @param naturalVisibility - visibility of the natural invoice layout.
+     * @param formVisibility - visibility of the invoice form.
+     */
+    private void showInvoiceMethodLayouts(int mobileVisibility, int naturalVisibility,
+            int formVisibility) {
+        fragment.layoutInvoiceMobile.setVisibility(mobileVisibility);
+        fragment.layoutInvoiceNatural.setVisibility(naturalVisibility);
+        setInvoiceFormVisibility(formVisibility);
     }
 
     /**
